The monitor can say whether there is a current activity, but that answer stays yes after the activity has been paused. Code that must act only while an activity is in front needs to ask directly, without tracking resume and pause events itself.

Today the only state that can be queried is `hasActivity`, which is a null check on the stored activity. A pause of that activity raises a `PauseEvent` and leaves the reference alone, so the null check cannot separate an activity the user is looking at from one that has been paused. The information passes through the resumed and paused callbacks but is never kept, so a client that joins late, or only wants to ask once, has no way to get it.

I want a second query beside `hasActivity` and leave the existing one as it is, because its meaning of "something is stored" is probably relied on. A plain boolean flipped on resume and pause is tempting, but the stored activity can change on a created callback, and the flag would then describe the wrong activity. Remembering which activity was resumed and comparing it with the stored one avoids that: a newly created activity does not match until its own resume arrives.

Activities that are not stored need care. They raise no `PauseEvent`, yet they do reach the resumed callback, so the remembered reference has to be cleared on their pause too, or the monitor would hold on to them needlessly. That clearing therefore sits outside `doIfActivityIsCurrent`, while the event stays inside it. Order matters as well: the reference is updated before anything is raised, so a listener that queries the monitor during a `ResumeEvent` or `PauseEvent` gets the matching answer.

Take activity A being created, resumed and paused. `hasActivity` gives true at all three points, now and afterwards; the new query gives false, true, false. If B is then created, it gives false until B resumes. A test should pin down both sequences, the value seen from inside a `PauseEvent` listener, and that resuming an activity which is not stored leaves the answer false. The application class builds the monitor from itself and an activity event, and that construction is unaffected.

@@ -26,6 +26,15 @@
     val lifecycleEvent: RaisableEvent<LifecycleEvent> = RaisableEventImpl()
     val hasActivity get() = activity != null
 
+    /** The last resumed activity until it is paused, whether or not it is the stored one. */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * True only while the stored activity is resumed, whereas [hasActivity] stays true while that
+     * activity is paused.
+     */
+    val hasResumedActivity get() = activity != null && activity == resumedActivity
+
     init {
         // Registered for the whole application; this instance is never unregistered here.
         application.registerActivityLifecycleCallbacks(this)
@@ -44,6 +53,8 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        //Updated before any event is raised, so listeners already see the new state.
+        resumedActivity = activity
         setActivity(activity)
         lifecycleEvent.raise(this, ResumeEvent(activity))
     }
@@ -60,9 +71,13 @@
      * Pauses of activities that are not stored raise no PauseEvent, while every resume raises a
      * ResumeEvent.
      */
-    override fun onActivityPaused(activity: Activity?) = doIfActivityIsCurrent(activity) {
-        //Only report pauses of the current activity.
-        lifecycleEvent.raise(this, PauseEvent(activity))
+    override fun onActivityPaused(activity: Activity?) {
+        //Cleared even for an activity that is not stored, so that it is not held on to.
+        if (resumedActivity == activity) resumedActivity = null
+        doIfActivityIsCurrent(activity) {
+            //Only report pauses of the current activity.
+            lifecycleEvent.raise(this, PauseEvent(activity))
+        }
     }
 
     private fun doIfActivityIsCurrent(checkActivity: Activity?, callback: () -> Unit) {
